The music picker lists every audio track in the media library, sorted by title, and scrolling is the only way to reach one. With a large library, finding a known song is slow. Users should be able to search from the action bar and see the list narrow as they type. A track should stay when its title contains every typed word, in any order and regardless of letter case. Clearing or closing the search should bring the full list back in its usual order. Picking a track and the more-audio menu entry should work as before.

The screen's job is to let someone pick one track, and at the moment it offers a single flat list for that. In initView a local named musics is created with dataSourceTypedOf, filled from the MediaStore query and handed straight to withDataSource. The options menu is whatever menu_local_musics inflates, and nothing else is added to it in onCreateOptionsMenu. So the only ordering aid is the sort by title, and the only way to move through the result is to scroll.

That is fine for a dozen songs and poor for several hundred. The user usually knows part of the title, but sorting helps only with its first letters, and titles in a media library often start with an artist name or a track number. What is missing is a way to narrow the list by any part of the title, so that is what I want to build.

The present structure has one obstacle. The data source is both the store of everything that was read and the thing the RecyclerView displays. If I removed non-matching rows from it, they would be gone when the query is shortened. I therefore split the two roles: musics becomes a plain mutable list on the activity that keeps every track, and shownMusics is the data source that holds only what is on display. The loop that fills musics can keep calling add on that name.

An alternative is to put the typed text into the MediaStore query as a selection and read again on each change. That would run a content provider query for every keystroke, and initView makes that query inline, so it would sit on the main thread each time. It would also need escaping for wildcard characters in what the user types. Everything needed is already in memory after the first read, and a pass over a list of titles is cheap, so I filter there.

For matching, I split the query into words and require each one to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as the user remembers two words in the wrong order. The interface text here is Chinese, and a Chinese keyboard may well produce the full-width space, so I split on both the ordinary space and U+3000. Empty pieces are dropped, which makes leading, trailing and doubled spaces harmless.

Take three titles: "Morning Piano", "Rain" and "piano solo". Today all three rows are always shown. With the new lines, typing "piano" keeps "Morning Piano" and "piano solo", in that order, because filter preserves the order of musics. Typing "PIANO mor" gives the words PIANO and mor, and only "Morning Piano" contains both. Typing "xyz" leaves the list empty, which is the honest answer. I add no separate message for it.

A query with no words must show everything, including any track whose title comes back null. Calling all on an empty list returns true, so matchesQuery accepts every track in that state without a special case. Once there is at least one word, a null title cannot contain it and the track drops out. I read the name into a nullable String because the value comes from a cursor and I would rather not depend on how the bean declares it.

For the input I use the SearchView from appcompat, which fits because the activity already works with supportActionBar. The menu entry is created in code after menu_local_musics is inflated, so the existing entry stays as it is and no resource has to change. It is collapsible, so the title keeps its place until the user opens the search. I build the view with the action bar's themed context, falling back to the activity, so its text colours suit the bar. The label and hint are literal Chinese text, as the "选择音乐" title already is.

SearchView can report an empty text when it is first opened, and it clears its text when it is collapsed. The second case is what restores the full list, with no expand listener needed. The first would refresh the list and jump to the top for no reason. So searchMusics compares the new words with the current ones and returns early if they are equal, which also covers a trailing space. When the words do change, I scroll to the first row, since an old scroll position means nothing in a different set of results. Submitting only drops focus so the keyboard gets out of the way; the filtering has already happened.

Callers should notice nothing beyond the extra menu entry. VideoEditAddMusicActivity starts this screen with a plain intent, and neither the results nor their extras are touched. The list is still read once, so media added while the screen is open still does not appear; I move that remark to the field that now holds the tracks. If the activity is recreated, queryWords starts empty and the whole list is shown, which matches a fresh, closed search field.

VideoEditPagesTest already builds this activity through Robolectric, so tests can follow the same route with a few audio rows supplied by a fake provider. They should pin down that the initial list is complete and in title order, that two words in either order and in mixed case find the same track, that a full-width space separates words, that a query of spaces changes nothing, and that clearing the text after an empty result brings every row back. One more check should tap a row while the list is filtered and confirm that the returned musicContentInfo is the visible track, because rows and positions no longer line up with the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one audio track and hands it back to the caller in one of two forms. initView
  * reads the title, file path and duration of each external audio entry from MediaStore, sorted by
- * title, and shows them through a recyclical setup on the RecyclerView. Tapping a row ends the
+ * title, and shows them through a recyclical setup on the RecyclerView. A search field in the
+ * action bar narrows the rows to the titles that hold every typed word. Tapping a row ends the
  * screen with that MusicContentInfo. The more-audio menu entry opens SelectorLocalAudioActivity
  * for a result, and onActivityResult forwards its string. Each path puts exactly one extra,
  * "musicContentInfo" or "audioInfo", next to RESULT_OK.
@@ -12,6 +13,7 @@
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.recyclical.datasource.dataSourceTypedOf
 import com.afollestad.recyclical.setup
@@ -34,6 +36,22 @@
      */
     private val requestCodeMoreAudio = 100
 
+    /**
+     * Every track read from the media library, in title order. Filled only once, in initView, so
+     * media added while the screen is open does not show up.
+     */
+    private val musics = mutableListOf<MusicContentInfo>()
+
+    /**
+     * The tracks on display: those of musics that match queryWords.
+     */
+    private val shownMusics = dataSourceTypedOf<MusicContentInfo>()
+
+    /**
+     * The words of the current search; empty while nothing is searched for.
+     */
+    private var queryWords = emptyList<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_local_musics
 
     override fun initView() {
@@ -42,8 +60,6 @@
             setHomeAsUpIndicator(R.drawable.back_arrow)
             title = "选择音乐"
         }
-        // Filled only once, here, so media added while the screen is open does not show up.
-        val musics = dataSourceTypedOf<MusicContentInfo>()
         // A null cursor skips the loop and leaves the list empty; use closes the cursor once the
         // loop ends.
         contentResolver.query(
@@ -61,8 +77,9 @@
                 })
             }
         }
+        showMatchingMusics()
         viewBinding.recyclerview.setup {
-            withDataSource(musics)
+            withDataSource(shownMusics)
             withLayoutManager(LinearLayoutManager(this@LocalMusicsActivity))
             withItem<MusicContentInfo, BindingViewHolder<ItemMediaStoreMusicBinding>>(R.layout.item_media_store_music) {
                 // The click listener is set again on every bind, so a recycled row always returns
@@ -81,11 +98,54 @@
         }
     }
 
+    /**
+     * Narrows the list to the tracks whose title holds every word of the query.
+     */
+    private fun searchMusics(query: String) {
+        // Chinese keyboards may type the full-width space U+3000 between words.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Opening the search field or typing a space changes no word, so the list stays put.
+        if (words == queryWords) return
+        queryWords = words
+        showMatchingMusics()
+        viewBinding.recyclerview.scrollToPosition(0)
+    }
+
+    private fun showMatchingMusics() {
+        shownMusics.set(musics.filter { matchesQuery(it) })
+    }
+
+    private fun matchesQuery(music: MusicContentInfo): Boolean {
+        val title: String? = music.name
+        // Without any word every track matches, even one without a title.
+        return queryWords.all { word -> title?.contains(word, ignoreCase = true) == true }
+    }
+
     override fun initObservers() {
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_local_musics, menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索音乐"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the field clears its text, which brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchMusics(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("搜索").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
